Each wiki page's text, parent page and link path are described in separate places that have to be kept in step by hand, and they have already drifted apart. The Ascension page has its text and its parent, but a link to "/ascension" opens the main page. The text lookup also refills its whole map every time it is asked.

Please bring these three facts together so that a page is described once, and make "/ascension" open the Ascension page. All other links, parents and texts must give what they give today, including the fallback to the main page.

I start from what a page consists of here. Three facts matter for this work: the string resource that holds its text, the page it leads back to, and the path segment that opens it. Today they live in three unrelated shapes. The text sits in contentMap, the parent sits in a switch over PageEnum, and the segment sits in a string switch that runs in the opposite direction, from segment to page.

Nothing ties these shapes together. Someone who introduces a page has to remember three methods, and forgetting one of them produces no compile error. A missing text ends in a NullPointerException from unboxing, a missing parent silently becomes Main, and a missing segment silently becomes Main as well. The two silent cases are the troublesome ones, because the wiki still shows a page, only not the intended one.

Ascension shows that this has already happened. It has an entry for R.string.wiki_ascension and a case in getWikiParent that returns PageEnum.Main, yet getWikiEnumFromUriPart has no case for it. Comparing the lists, the text map and the parent switch both cover the same fourteen pages, while the segment switch covers twelve. The two left over are Main and Ascension. Main does not need a segment, since anything unknown ends there. Ascension plainly does.

Taking "/ascension" as the example input, the present string switch finds no match, drops out and returns PageEnum.Main. WikiActivity passes data.getPath() straight into this method and then uses the result for the title, the text and the image, so the reader lands on the main page with no hint that the link meant something else. With the new lookup the same string matches Ascension's row and PageEnum.Ascension comes back.

The smallest remedy would be one more case in the string switch. That cures the symptom and leaves the cause, because the next page can be forgotten in just the same way. I prefer one table, keyed by PageEnum, whose rows hold text, parent and segment side by side. The constructor of a row takes all three, so whoever writes a new row has to say something about each of them, even if that something is null.

Another natural home for these facts would be the enum constants themselves, as constructor arguments. I decide against that. It would spread the work into a second file and tie the enum to the string resources, while this class already exists to map pages to such things. A small private row class inside the factory keeps the change local and leaves every public signature alone.

The table also settles the refilling. At present contentMap starts empty, and each call to getWikiResourcePage puts all fourteen entries again before reading one. The result is right, but the work is pointless and the map is written during what looks like a read. A static block fills the new map once as the class loads, and after that nothing writes to it. I use an EnumMap because the keys are enum constants, and it iterates in the order of those constants, which makes the segment search predictable.

For the segment I consider a second map from string to page. It would be quicker in theory, but it is another structure to keep in step, which is exactly what I am trying to get rid of. With fourteen rows and one lookup per opened link, walking the entries and comparing strings is cheap enough. All segments in the table differ from each other, so at most one row can match and the order of the walk does not affect the answer.

The direction of the comparison deserves care. Main's row carries a null segment, so calling equals on the row's value would fail as soon as the walk reached Main. Calling it on uriPart avoids that, since comparing a real string with null is simply false. It also keeps the present behaviour for a null argument: a string switch throws NullPointerException on null, and uriPart.equals throws the same on the first row. The comment on the method explains that exception by the string switch, so its wording has to change along with the code.

The parent lookup has a similar trap. Switching on a null PageEnum throws today, but EnumMap.get(null) quietly returns null, and my fallback would then turn a null page into Main. I do not want to hide a caller's mistake that way, so I pass the argument through Objects.requireNonNull before the lookup. Two kinds of null also have to stay apart: a missing row means the fallback to Main, while a row whose parent is null means the root. That is why I test the row itself and not the parent I read from it.

For a page without a row, getWikiResourcePage keeps failing as it does now. The old lookup returns null and unboxing throws; the new one returns a null row, and reading textResource from it throws the same exception type. I could invent a default text, but nothing asks for it, and a loud failure is the more useful signal when a page has no words at all. The comment there should describe the missing row and no longer mention repeated puts.

A second example confirms that ordinary pages do not move. For PageEnum.Strength the present code gives R.string.wiki_strength as text and PageEnum.Gladiator as parent, and "/strength" leads to the page. Its row holds those same three values, so all three lookups answer as before. GladiatorClass is the row where a slip is easiest, because its resource is R.string.classExplanation and its segment is "/class", neither of which follows the usual pattern. I copy these values and do not derive them from the constant's name.

I leave the image lookup out of the table. Its cases are numbers and not constant names, so moving it would mean translating positions into pages, and a mistake there would show the wrong picture with no error. It is a separate question from the one at hand. The row class goes just after that method, at the end of the factory, so that the table stays near the top where people will edit it.

Tests should pin the whole mapping and not just the new link. For each of the fourteen pages I would check the text and the parent, with null for Main, and for each of the thirteen segments the page it opens, "/ascension" among them. Beyond that, an unknown segment such as "/nonsense" and the bare "/" should both give Main, and a null argument to getWikiParent or getWikiEnumFromUriPart should still throw NullPointerException. One more check is worthwhile for the future: every row except Main's has both a parent and a segment, which is the very gap Ascension fell into.

@@ -2,7 +2,8 @@
  * Provides static lookups for the in-app wiki, each keyed by PageEnum: the string resource for the
  * body text, the title, the parent page, related links and an image. getWikiEnumFromUriPart turns
  * a path segment into a PageEnum and falls back to Main, so any link resolves to some page. The
- * only shared state is the resource map, which is refilled on each lookup.
+ * text, parent and path segment of a page stand together in one table, which is filled once when
+ * the class loads and only read afterwards.
  */
 package com.dordenex.gladiatormanager.factories;
 
@@ -10,39 +11,42 @@
 import com.dordenex.gladiatormanager.enums.PageEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WikiFactory {
 
     /**
-     * Starts empty and is filled inside getWikiResourcePage rather than when the class loads.
+     * Describes each page once: its text, its parent page and the path segment that opens it.
      */
-    private static final Map<PageEnum, Integer> contentMap = new HashMap<>();
+    private static final Map<PageEnum, WikiPage> pages = new EnumMap<>(PageEnum.class);
+
+    static {
+        // Main needs no segment, because every unknown segment opens it.
+        pages.put(PageEnum.Main, new WikiPage(R.string.wiki_main, null, null));
+        pages.put(PageEnum.Quickstart, new WikiPage(R.string.wiki_quickstart, PageEnum.Main, "/quickstart"));
+        pages.put(PageEnum.TipsNTricks, new WikiPage(R.string.wiki_tips_and_tricks, PageEnum.Main, "/tips"));
+        pages.put(PageEnum.Ludus, new WikiPage(R.string.wiki_ludus, PageEnum.Main, "/ludus"));
+        pages.put(PageEnum.Estate, new WikiPage(R.string.wiki_estate, PageEnum.Main, "/estate"));
+        pages.put(PageEnum.Ascension, new WikiPage(R.string.wiki_ascension, PageEnum.Main, "/ascension"));
+        pages.put(PageEnum.Gladiator, new WikiPage(R.string.wiki_gladiator, PageEnum.Ludus, "/gladiator"));
+        pages.put(PageEnum.Slaves, new WikiPage(R.string.wiki_slaves, PageEnum.Ludus, "/slaves"));
+        pages.put(PageEnum.Heritage, new WikiPage(R.string.wiki_heritage, PageEnum.Ludus, "/heritage"));
+        pages.put(PageEnum.GladiatorClass, new WikiPage(R.string.classExplanation, PageEnum.Gladiator, "/class"));
+        pages.put(PageEnum.Initiative, new WikiPage(R.string.wiki_initiative, PageEnum.Gladiator, "/initiative"));
+        pages.put(PageEnum.Strength, new WikiPage(R.string.wiki_strength, PageEnum.Gladiator, "/strength"));
+        pages.put(PageEnum.Cunning, new WikiPage(R.string.wiki_cunning, PageEnum.Gladiator, "/cunning"));
+        pages.put(PageEnum.Health, new WikiPage(R.string.wiki_health, PageEnum.Gladiator, "/health"));
+    }
 
     /**
-     * Puts every entry again on each call, which leaves the map unchanged because the keys and
-     * values are fixed. For a page without an entry the map returns null, and unboxing that to int
-     * throws NullPointerException.
+     * For a page without a row the table returns null, and reading the text from that throws
+     * NullPointerException.
      */
     public static int getWikiResourcePage(PageEnum pageEnum) {
-        contentMap.put(PageEnum.Main, R.string.wiki_main);
-        contentMap.put(PageEnum.Quickstart, R.string.wiki_quickstart);
-        contentMap.put(PageEnum.TipsNTricks, R.string.wiki_tips_and_tricks);
-        contentMap.put(PageEnum.Ludus, R.string.wiki_ludus);
-        contentMap.put(PageEnum.Estate, R.string.wiki_estate);
-        contentMap.put(PageEnum.Gladiator, R.string.wiki_gladiator);
-        contentMap.put(PageEnum.GladiatorClass, R.string.classExplanation);
-        contentMap.put(PageEnum.Initiative, R.string.wiki_initiative);
-        contentMap.put(PageEnum.Strength, R.string.wiki_strength);
-        contentMap.put(PageEnum.Cunning, R.string.wiki_cunning);
-        contentMap.put(PageEnum.Health, R.string.wiki_health);
-        contentMap.put(PageEnum.Slaves, R.string.wiki_slaves);
-        contentMap.put(PageEnum.Ascension, R.string.wiki_ascension);
-        contentMap.put(PageEnum.Heritage, R.string.wiki_heritage);
-
-        return contentMap.get(pageEnum);
+        return pages.get(pageEnum).textResource;
     }
 
     public static String getWikiTitle(PageEnum pageEnum) {
@@ -63,43 +67,14 @@
     }
 
     /**
-     * Defines the wiki's page tree. Main is the root and returns null, and any page without a case
-     * falls back to Main. Example: Strength leads to Gladiator, then Ludus, then Main.
+     * Walks one step up the wiki's page tree. Main is the root and returns null, and any page
+     * without a row falls back to Main. Example: Strength leads to Gladiator, then Ludus, then Main.
      */
     public static PageEnum getWikiParent(PageEnum pageEnum) {
+        // The map would answer null for a null page, which must not pass for a page without a row.
+        WikiPage page = pages.get(Objects.requireNonNull(pageEnum));
 
-        switch (pageEnum) {
-            case Main:
-                return null;
-            case GladiatorClass:
-                return PageEnum.Gladiator;
-            case Quickstart:
-                return PageEnum.Main;
-            case TipsNTricks:
-                return PageEnum.Main;
-            case Ludus:
-                return PageEnum.Main;
-            case Estate:
-                return PageEnum.Main;
-            case Gladiator:
-                return PageEnum.Ludus;
-            case Slaves:
-                return PageEnum.Ludus;
-            case Heritage:
-                return PageEnum.Ludus;
-            case Ascension:
-                return PageEnum.Main;
-            case Strength:
-                return PageEnum.Gladiator;
-            case Initiative:
-                return PageEnum.Gladiator;
-            case Cunning:
-                return PageEnum.Gladiator;
-            case Health:
-                return PageEnum.Gladiator;
-            default:
-        }
-        return PageEnum.Main;
+        return page == null ? PageEnum.Main : page.parent;
     }
 
     /**
@@ -139,35 +114,14 @@
 
     /**
      * Expects the segment with its leading slash; for example, "/tips" yields TipsNTricks. Any
-     * unknown segment yields Main, and a null uriPart throws NullPointerException, as any Java
-     * string switch does.
+     * unknown segment yields Main, and a null uriPart throws NullPointerException.
      */
     public static PageEnum getWikiEnumFromUriPart(String uriPart) {
-        switch (uriPart) {
-            case "/quickstart":
-                return PageEnum.Quickstart;
-            case "/ludus":
-                return PageEnum.Ludus;
-            case "/gladiator":
-                return PageEnum.Gladiator;
-            case "/strength":
-                return PageEnum.Strength;
-            case "/cunning":
-                return PageEnum.Cunning;
-            case "/initiative":
-                return PageEnum.Initiative;
-            case "/tips":
-                return PageEnum.TipsNTricks;
-            case "/health":
-                return PageEnum.Health;
-            case "/heritage":
-                return PageEnum.Heritage;
-            case "/estate":
-                return PageEnum.Estate;
-            case "/slaves":
-                return PageEnum.Slaves;
-            case "/class":
-                return PageEnum.GladiatorClass;
+        for (Map.Entry<PageEnum, WikiPage> entry : pages.entrySet()) {
+            // Compare from uriPart, since the segment in the table is null for Main.
+            if (uriPart.equals(entry.getValue().uriPart)) {
+                return entry.getKey();
+            }
         }
 
         return PageEnum.Main;
@@ -198,5 +152,21 @@
         return -1;
     }
 
+    /**
+     * One row of the page table. A null parent marks the root, and a null uriPart means that no
+     * path segment names the page.
+     */
+    private static class WikiPage {
+        final int textResource;
+        final PageEnum parent;
+        final String uriPart;
+
+        WikiPage(int textResource, PageEnum parent, String uriPart) {
+            this.textResource = textResource;
+            this.parent = parent;
+            this.uriPart = uriPart;
+        }
+    }
+
 
 }
